Once a patient has been chosen for the inventory list, the choice cannot be undone. `patientRef` accepts null, but setting it back to null has no effect: the previous patient's inventories stay on display, paging keeps loading more of them, and the previous name stays as well. One patient's data should not linger after the selection is dropped.

Setting `patientRef` to null should return the list to its state before any patient was chosen, stop paging and blank the name. The screen also needs a way to tell "no patient selected" from "still loading". Reloading and switching directly between patients should behave as they do now.

`patientRef` is a public `MutableStateFlow<PatientRef?>` that starts as null, so its type already says that having no patient is a legal state. The code only honours that state before the first selection. The flow that feeds `patientInventoryPager` goes through `patientRef.filterNotNull()`, and `patientFullName` applies the same operator. A null that arrives later is therefore swallowed in both places, and everything downstream keeps its last value.

Take patient A with the full name "Test Patient", followed by null. Under the present lines, `patientInventoryPager` still holds A's pager after the null, and `transformLatest` is never restarted, so the repository flow for A also stays subscribed. `loadNextPage()` finds a non-null pager and asks it for another page of A's inventories. `patientFullName` has emitted "Test Patient" and emits nothing more.

The first step is to let null through to the pager. Inside the inner `transformLatest`, a null patient now emits a null pager, and any other value still emits the repository's flow for that patient's id. Because this happens in `transformLatest`, the arrival of null also cancels the collection of A's repository flow. I spell out the type arguments there, since one branch emits a bare null and the element type has to be nullable. The `StateFlow` is already declared with a nullable pager, so its type does not change.

`loadNextPage()` needs no new code after that. It already uses a safe call on `patientInventoryPager.value`, so with a null pager it does nothing. `InventoryListFragment` calls it without arguments and can go on doing so. Only its comment needs another example of when the pager is null.

The displayed list needs more care, because `patientInventoryPagerState` filters out null pagers too. Removing that filter alone is not enough, because there has to be some value that stands for "nothing chosen". Building an empty `PagerState` would be wrong even if it were easy, since an empty result is probably shown as the empty-journal text, and that would claim something about a patient who is not selected. The state that the screen has before the first selection is the right one, and it comes from `Potential.annotateAsyncFlow` wrapping a flow that has not produced anything yet.

So I restart the annotation whenever the pager goes from present to absent or back. I map the pager to whether it is non-null, apply `distinctUntilChanged`, and in `transformLatest` annotate either the current pager's entities or an empty flow. This relies on `annotateAsyncFlow` emitting its pending state when collection starts. The name and its use here suggest that it does, but I have to check it, because otherwise the `StateFlow` would keep A's entries after the null.

Annotating each pager separately would be simpler, but it would also put the pending state back on every reload and every direct switch from one patient to another. Today a single annotated flow spans all pagers, and a new pager simply takes over through `transformLatest`. With `distinctUntilChanged` on the boolean, going from A's pager to B's stays true throughout, so the same annotated flow continues and only the inner collection changes. If null is set and replaced by B so quickly that the `StateFlow` conflates it, the result is that same direct switch, which is harmless.

Using an empty flow in the absent case, instead of collecting the non-null pagers there as well, also matters. Otherwise the absent branch could start collecting `entities` as soon as a pager appears, only to be cancelled and started again when the boolean turns true. If collecting `entities` triggers the first page request, that would probably send it twice.

For the name, mapping null to an empty string everywhere would make every new collector receive "" before the first patient is set, where today it receives nothing. I use `dropWhile` to skip the leading nulls and map later ones to "". The sequence null, A, null now gives "Test Patient" and then "", whereas the present lines give only "Test Patient". A collector that first subscribes after the selection was cleared gets no name until the next patient, just as a collector on a fresh screen does.

The pending state alone cannot tell the screen whether to show progress or a prompt to pick someone. I therefore expose `isPatientSelected`, a `Flow<Boolean>` derived directly from `patientRef` rather than from the pager. It turns true as soon as a patient is set, even if no reload has been triggered yet and no pager exists. Nothing has to consume it for the existing screen to keep working, and the constructor that the factory calls is unchanged.

A test should set A, trigger a reload, then set null, and check that the list returns to its initial state, that `loadNextPage()` no longer reaches A's pager, and that the name becomes "". It should then set A again and see A's entries come back. A second test should switch from A to B directly and check that no pending state appears beyond what B's own pager emits. A third should collect `patientFullName` before any selection and see no emission, while `isPatientSelected` gives false.

@@ -3,7 +3,8 @@
  * and each non-null patientRef after it, starts a fresh repository pager, and transformLatest
  * cancels the one before it. The pager's entity states are wrapped as a Potential, then mapped to
  * list items with a placeholder for an empty result. loadNextPage always acts on whichever pager
- * is current.
+ * is current. Setting patientRef back to null drops the pager and returns the list to the state it
+ * had before any patient was chosen.
  */
 package com.jalrinex.mcss2.ui.inventory
 
@@ -27,7 +28,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -39,19 +43,35 @@
 
   val reloadTrigger = ReloadTrigger()
 
+  /**
+   * The patient whose inventories are listed. Null means that no patient is selected, and it may be
+   * set again at any time to clear the list.
+   */
   val patientRef = MutableStateFlow<PatientRef?>(null)
 
   /**
+   * Tells a list without a patient apart from one that is still loading. It follows patientRef
+   * directly, so it does not wait for a pager.
+   */
+  val isPatientSelected: Flow<Boolean> = patientRef
+    .map { patientRef -> patientRef != null }
+    .distinctUntilChanged()
+
+  /**
    * Nothing is requested until reloadTrigger emits and patientRef holds a non-null value. Setting
-   * a new patient swaps the pager without a reload. A reload subscribes again and picks up the
-   * current patient, because patientRef is a StateFlow.
+   * a new patient swaps the pager without a reload, and setting null replaces it with null. A
+   * reload subscribes again and picks up the current patient, because patientRef is a StateFlow.
    */
   private val patientInventoryPager: StateFlow<Pager<PatientInventory>?> = reloadTrigger
     .asFlow
     .transformLatest {
       emitAll(
-        patientRef.filterNotNull().transformLatest { patientRef ->
-          emitAll(inventoryRepository.getPatientInventories(patientRef.id))
+        patientRef.transformLatest<PatientRef?, Pager<PatientInventory>?> { patientRef ->
+          if (patientRef == null) {
+            emit(null)
+          } else {
+            emitAll(inventoryRepository.getPatientInventories(patientRef.id))
+          }
         }
       )
     }
@@ -61,12 +81,25 @@
       initialValue = null,
     )
 
+  private val currentPagerEntities: Flow<PagerState<PatientInventory>> = patientInventoryPager
+    .filterNotNull()
+    .transformLatest { pager -> emitAll(pager.entities) }
+
+  /**
+   * The Potential starts over only when a pager appears or goes away. Replacing one pager with
+   * another, by a reload or a new patient, continues within the same annotated flow.
+   */
   private val patientInventoryPagerState: StateFlow<Potential<PagerState<PatientInventory>, Exception>> =
-    Potential.annotateAsyncFlow(
-      patientInventoryPager
-        .filterNotNull()
-        .transformLatest { pager -> emitAll(pager.entities) }
-    )
+    patientInventoryPager
+      .map { pager -> pager != null }
+      .distinctUntilChanged()
+      .transformLatest { hasPager ->
+        emitAll(
+          Potential.annotateAsyncFlow(
+            if (hasPager) currentPagerEntities else emptyFlow<PagerState<PatientInventory>>()
+          )
+        )
+      }
       .defaultStateIn(viewModelScope)
 
   /**
@@ -85,14 +118,17 @@
     }
 
   /**
-   * Does nothing while the pager state is still null, for example before a patient is set or
-   * before the lazy flow has emitted its first pager.
+   * Does nothing while the pager state is null, for example before a patient is set, after the
+   * patient has been cleared, or before the lazy flow has emitted its first pager.
    */
   fun loadNextPage() {
     patientInventoryPager.value?.loadNextPage()
   }
 
+  /**
+   * Emits nothing until a patient is set, and an empty string once that patient is cleared.
+   */
   val patientFullName: Flow<String> = patientRef
-    .filterNotNull()
-    .map { patientRef -> patientRef.fullName }
+    .dropWhile { patientRef -> patientRef == null }
+    .map { patientRef -> patientRef?.fullName.orEmpty() }
 }
